The investment plan example prints the per-org summary rows, the approved budget volume and the dashboard JSON, but it never checks them. The comments already state what the seeded records should give: east 1800000 / 1200000, west 900000 / 300000, and a volume of 1500000. Still, the run ends the same way whether the helpers get this right or wrong, and a summary row without a source org aborts it with an exception. The example should check each result against these values, list every mismatch, and exit with a failing status when anything is off. That way it works as a quick smoke check.

Today main seeds a currency, three orgs, a project kind, a project, an approval, an investment register entry and a declaration with three invest rows. It then calls packageSumInvestListByDeclare, getAnnualApprovalBudVol and InvestScreenService.getAllData. Each result goes to standard output and nothing else. The program returns normally in every case, so any correctness judgement is left to someone reading the printed numbers against the comments.

Those comments already carry the expected values. Next to the addRow calls, east sums two rows to a budget of 1800000 and a year amount of 1200000, and west sums one row to 900000 and 300000. Above the volume print, the comment says that with one checked declaration and no adjustment the output should be the declaration's investbudamt of 1500000. These are facts about the data main itself builds, so the example can verify them rather than only describe them.

There is also a brittleness in the summary loop. It calls row.getDynamicObject("orgbysource").getString("name") inline, and the comment admits that a row without the reference would throw. One malformed row would therefore end the whole run before the volume and dashboard steps execute. For a check I want every problem reported in one pass, so a missing reference should count as a failure and the loop should move on.

The approach is a failures list that each step appends to. At the end, main prints either a pass line or the count and text of every failure, and calls System.exit(1) if there were any. I prefer collecting over throwing on the first mismatch: a wrong grouping rule would likely disturb both orgs and possibly the volume too, and seeing all of it at once says more. I prefer an exit status over plain printed markers because the status is what a script or build step can actually act on.

For the summary rows I keep a LinkedHashMap from org name to a pair of expected amounts, budget first and year amount second. I build it from east.getString("name") and west.getString("name") rather than repeating the literals, so renaming a seeded org cannot silently break the lookup. Each summary row removes its entry from the map. If the removal returns null, the row is either for an org that should not appear or a second row for an org already seen, and both are errors under the one-row-per-source-org rule. Any names still in the map after the loop are orgs that got no summary row at all. These three cases together cover too many rows, too few rows and misattributed rows.

Amounts are compared with compareTo, not equals. The summary fields and the volume may come back with a scale different from the literals, and 1800000.00 must count as matching 1800000. For the same reason the failure message shows the expected value through toPlainString and the actual value as it was received, so the expected value never appears in scientific notation.

The volume is the awkward case. main uses it only through string concatenation, so I don't rely on it being a BigDecimal. I hold it in an Object, print it exactly as before, and hand it to the comparison helper. The helper accepts a BigDecimal directly and otherwise parses the trimmed toString. If parsing fails or the value is null, that is a failure showing the raw value, not a crash. The summary amounts go through the same helper, since getBigDecimal already returns a BigDecimal and simply passes through the first branch.

Take the data exactly as seeded. If packageSumInvestListByDeclare groups by source org, east gets 1200000 + 600000 = 1800000 budget and 800000 + 400000 = 1200000 year amount, and west gets 900000 and 300000. Both match, the map empties, and no failure is recorded. If the volume comes back as 1500000, the run ends with "All checks passed." and a normal exit, and the printed lines look as they do today.

Now suppose the helper did not group, and produced one summary row per invest row. The present code prints three lines, two for East branch, and exits normally. With the checks, the first East branch row carries 1200000 and 800000 and gives two amount failures. The second East branch row finds no entry left and is reported as unexpected or repeated. The West row passes. The run lists three failures and exits with status 1. Similarly, a volume that summed the row budgets to 2700000 instead of taking investbudamt would produce "approved budget volume: expected 1500000, got 2700000".

The dashboard content is harder to pin down from here, because the keys getAllData writes are defined elsewhere, and inventing expected fields would make the example wrong rather than stricter. What the code does state is that the JSONObject starts empty and getAllData writes its results into it. The one claim I check is that it is no longer empty afterwards. The full JSON is still printed for inspection, as before.

The printed format of the summary lines stays as it is: the same format string and the same three values, now read into locals first so they can be both printed and compared. The "Summary rows per source org:" header, the volume line and the dashboard line keep their text. The additions come after them: per-failure lines and a closing status line.

Several comments have to be brought in line with the new behaviour. The file header says main prints what the helpers return; it should also say the results are checked and that a mismatch leads to exit status 1. The class Javadoc gets the same addition. The comment beside the addRow calls should say the checks compare against those sums. The loop comment about throwing is replaced, because a missing orgbysource now becomes a recorded failure. The volume comment changes from "should print" to "should be", and adds that any other value is recorded.

This needs java.util.ArrayList, LinkedHashMap, List and Map as imports, and a private static helper beside addRow. Nothing else in the program depends on this class. main has the same signature, and save and addRow are untouched, so the change affects only what the example reports and how it exits.

Its own check is simple: on a correct setup the run ends with "All checks passed." and status 0. Changing any one of the addRow amounts, or the declaration's investbudamt, without updating the expected values should produce a failure naming that org or the volume, and a status of 1.

@@ -4,7 +4,9 @@
  * over them and prints what they return. main sets the request context first and then saves
  * records in dependency order. It builds the declaration with three invest rows through addRow and
  * saves it once. It then fills the declaration's summary list, asks for the group's approved
- * budget volume, and collects dashboard data into an empty JSON object.
+ * budget volume, and collects dashboard data into an empty JSON object. Each result is checked
+ * against the values the seeded records imply; every mismatch is listed and the program then
+ * exits with status 1.
  */
 package kd.pmgt.pmim.example;
 
@@ -12,9 +14,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +33,8 @@
 /**
  * The example does the host's part: it saves a few orgs, a project kind, a currency, a project
  * with its approval record and a declaration through the in-memory stand-in, then calls the
- * helpers as the host's plug-ins would and prints what they computed.
+ * helpers as the host's plug-ins would and prints what they computed, checking each result against
+ * the value the seeded records imply.
  */
 public class InvestPlanExample {
 
@@ -72,6 +79,7 @@
         declaration.set("investbudamt", new BigDecimal("1500000"));
         // If rows are grouped by source org, as the amount test expects, east sums two rows to a
         // budget of 1800000 and a year amount of 1200000, and west one row to 900000 and 300000.
+        // These sums are what the summary checks below compare against.
         addRow(declaration, east, kind, currency, "1200000", "800000");
         addRow(declaration, east, kind, currency, "600000", "400000");
         addRow(declaration, west, kind, currency, "900000", "300000");
@@ -83,15 +91,41 @@
         // than from a reload.
         helper.packageSumInvestListByDeclare(declaration);
         System.out.println("Summary rows per source org:");
+        // Budget and year amount each source org should sum to, keyed by org name.
+        Map<String, BigDecimal[]> expectedByOrg = new LinkedHashMap<>();
+        expectedByOrg.put(east.getString("name"), new BigDecimal[]{new BigDecimal("1800000"), new BigDecimal("1200000")});
+        expectedByOrg.put(west.getString("name"), new BigDecimal[]{new BigDecimal("900000"), new BigDecimal("300000")});
+        List<String> failures = new ArrayList<>();
         for (DynamicObject row : declaration.getDynamicObjectCollection("suminvestlist")) {
-            // Each summary row is expected to carry an orgbysource reference; a row without one
-            // would throw here.
-            System.out.printf("  %-12s projects=%s budget=%s year amount=%s%n", row.getDynamicObject("orgbysource").getString("name"),
-                    row.get("proqty"), row.getBigDecimal("sumprobudappamt"), row.getBigDecimal("sumyearbudappamt"));
+            // Each summary row is expected to carry an orgbysource reference; a row without one is
+            // recorded as a failure and the remaining rows are still checked.
+            DynamicObject sourceOrg = row.getDynamicObject("orgbysource");
+            if (sourceOrg == null) {
+                failures.add("summary row without orgbysource");
+                continue;
+            }
+            String orgName = sourceOrg.getString("name");
+            BigDecimal budget = row.getBigDecimal("sumprobudappamt");
+            BigDecimal yearAmount = row.getBigDecimal("sumyearbudappamt");
+            System.out.printf("  %-12s projects=%s budget=%s year amount=%s%n", orgName,
+                    row.get("proqty"), budget, yearAmount);
+            // Removing the entry means a second row for the same org is caught as a repeat.
+            BigDecimal[] expected = expectedByOrg.remove(orgName);
+            if (expected == null) {
+                failures.add("unexpected or repeated summary row for " + orgName);
+                continue;
+            }
+            checkAmount(failures, orgName + " budget", expected[0], budget);
+            checkAmount(failures, orgName + " year amount", expected[1], yearAmount);
+        }
+        for (String missing : expectedByOrg.keySet()) {
+            failures.add("no summary row for " + missing);
         }
         // Only one checked declaration and no adjustment exist, so under the amount test's rule
-        // this should print its investbudamt of 1500000.
-        System.out.println("Approved budget volume " + year + ": " + helper.getAnnualApprovalBudVol(year, group));
+        // this should be its investbudamt of 1500000; any other value is recorded as a failure.
+        Object volume = helper.getAnnualApprovalBudVol(year, group);
+        System.out.println("Approved budget volume " + year + ": " + volume);
+        checkAmount(failures, "approved budget volume", new BigDecimal("1500000"), volume);
 
         // The request names the group org, asks to include sub-orgs, and gives the year.
         JSONObject request = new JSONObject();
@@ -103,6 +137,20 @@
         // view of the screen entity.
         new InvestScreenService().getAllData(request, dashboard, new StandInFormView("pmim_investment_screen"));
         System.out.println("Dashboard: " + JSON.toJSONString(dashboard));
+        // The object started empty, so getAllData should have written at least one result.
+        if (dashboard.isEmpty()) {
+            failures.add("dashboard received no data");
+        }
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -135,4 +183,25 @@
         row.set("projcetbugappamt", budget);
         row.set("inventry_approveamt", yearAmount);
     }
+
+    /**
+     * Records a failure unless the actual value equals the expected amount. Values are compared
+     * numerically, so a different scale still matches; a value that is null or not a number is a
+     * failure showing the value as received.
+     */
+    private static void checkAmount(List<String> failures, String what, BigDecimal expected, Object actual) {
+        BigDecimal amount = null;
+        if (actual instanceof BigDecimal) {
+            amount = (BigDecimal) actual;
+        } else if (actual != null) {
+            try {
+                amount = new BigDecimal(actual.toString().trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || expected.compareTo(amount) != 0) {
+            failures.add(what + ": expected " + expected.toPlainString() + ", got " + actual);
+        }
+    }
 }
